A feedback push can be swallowed without the user ever seeing it. When a message links to the feedback screen, the app only checks whether its own top task ends in an activity whose short class name contains the feedback activity's simple name. On current Android versions the running-task list still reports the app's own task while the app is in the background. So a user who left the feedback screen with Home gets no notification, and the message is still counted as delivered. Only skip the notification when the feedback screen is really in front of the user.

Today `notity` treats a message whose link equals `ACTION_FEEDBACK` specially. It asks `ActivityManager.getRunningTasks(1)` for the top task and takes its `topActivity`. If `getShortClassName()` contains `Camera360FeedbackActivity.class.getSimpleName()`, it sends the update broadcast and returns `PushThread.PUSH_SUCCESS` without calling `PushNotify.showNotify`. From the caller's side that return value means the message is done; `PushCenter` takes it as the result of the push.

The weakness is in what "the feedback screen is on top" is taken to mean. Since Lollipop, `getRunningTasks` no longer reports other apps' tasks, but it still returns the caller's own tasks. It returns them whether or not the app is visible. The top activity of the app's own top task is therefore only the last screen the user had open in this app, not the screen they are looking at.

Take a user who opens the feedback screen and then presses Home, and a push with link `ACTION_FEEDBACK` that arrives a minute later. Under the present lines, `taskList.get(0).topActivity` is still the feedback activity and its short class name contains the simple name. The broadcast goes out to a screen nobody sees, `PUSH_SUCCESS` comes back, and no notification is shown. The user is never told that support has answered, and because the result is success the message probably will not be retried.

A smaller issue is the name test. `getShortClassName()` strips the package prefix only when the class lives under the app's package; otherwise it returns the full name. `contains` on the simple name then accepts any class whose name merely includes `Camera360FeedbackActivity`, for example a subclass or a differently named variant that ends in the same text. An exact comparison of `cn.getClassName()` with `Camera360FeedbackActivity.class.getName()` says what is meant. Adding a check that `cn.getPackageName()` is the app's own package also excludes a foreign task on older systems, where the task list is still global.

I want the decision in one helper that answers a single question: is the feedback activity in front of the user right now? It returns true only when four things hold. The top task exists, its top activity is exactly the feedback activity, that activity belongs to our package, and the app is in the foreground. For the last point a second helper walks `getRunningAppProcesses()`. It looks for the process whose `processName` equals `context.getPackageName()`, which is the default process and probably the one that hosts the activities. It then checks that the process's `importance` is `IMPORTANCE_FOREGROUND`.

I match by process name rather than by `Process.myPid()` on purpose. The push code may well run in a separate process, for instance inside a service. Its pid would then say nothing about the UI process, and its own importance could be raised by a foreground service. Matching any process whose `pkgList` contains our package would have the same problem. The process named after the package is the one whose importance tracks the visible activity.

I also considered dropping `getRunningTasks` and relying on process importance alone. That is not enough. Foreground importance only says some activity of the app is visible, not that it is the feedback one. A user reading the gallery should still get the notification. Both checks are needed, and the task check goes first because it is cheap and usually settles the answer.

The helper handles the easy failures itself instead of through exceptions. A null `ActivityManager`, a null or empty task list, a null `topActivity`, or a null process list all return false. Today an empty list ends in an `IndexOutOfBoundsException` that is caught, printed and followed by the normal notification. The outcome for the caller stays the same, a notification, just without the stack trace. I keep the try/catch around the call in `notity` so that anything else the system service throws, such as a `SecurityException`, still falls through to the normal notification as it does now.

Take the example from above with the new lines: the user pressed Home while on the feedback screen. The top-activity comparison passes, but the app's default process now reports a background importance rather than `IMPORTANCE_FOREGROUND`. The helper returns false, so `notity` goes on to the usual path. It builds the intent with `notify_id`, and with the title and message when `show` is 1. It calls `PushNotify.showNotify` and maps the boolean to `PUSH_SUCCESS` or `PUSH_FAIL` as before.

When the user really is on the feedback screen, the top activity's class name equals `Camera360FeedbackActivity.class.getName()`, the package matches, and the default process is foreground. The broadcast is sent and `PUSH_SUCCESS` is returned without a notification, the same as today.

Messages with any other link are untouched. The `ACTION_FEEDBACK.equals(link)` guard stays as it is, so `ACTION_CLOUD`, http links and the rest never reach the new helpers. The broadcast action string, the extras and the result codes do not change, so `PushCenter` and the receiver of the update broadcast see nothing different. The only visible difference is that a notification now appears in cases where it used to be wrongly suppressed.

An edge case worth naming is a dialog-themed activity from another app drawn over the feedback screen. The feedback activity's process may then drop below foreground importance, and the user gets a notification. That is acceptable, since they are not looking at the feedback list at that moment. A second edge case is a feedback activity declared in its own process. The default-process check would then miss it and the notification would always show. That is the safe direction, though it still has to be checked against the manifest.

The comments have to follow. The file's header comment says the broadcast replaces the notification "when the feedback screen is on top". It should say the feedback screen must be the app's top activity while the app is in the foreground. The inline comments in `notity` describe the old top-task lookup and the simple-name match, so they move into the helper in corrected form. Tests would mock `ActivityManager` to pin down five cases. Feedback on top with the default process in `IMPORTANCE_FOREGROUND` gives `PUSH_SUCCESS` and the broadcast. The same top activity with a background importance reaches `showNotify`. A top activity whose name only contains the simple name reaches `showNotify`. An empty task list reaches `showNotify`. A non-feedback link never queries the activity manager.

@@ -1,8 +1,9 @@
 /*
  * Holds the link and optional guid parsed from a simple push message's JSON, and shows that
  * message as a notification. notity casts the message data to this type. For a feedback link, it
- * sends only a broadcast when the feedback screen is on top. Otherwise it passes the title, text
- * and id to PushNotify and turns the boolean result into PushThread's status codes.
+ * sends only a broadcast when the feedback screen is the app's top activity and the app is in the
+ * foreground. Otherwise it passes the title, text and id to PushNotify and turns the boolean
+ * result into PushThread's status codes.
  */
 package renbenix.us.push.simple;
 
@@ -102,6 +103,35 @@
         return guid;
     }
 
+    /**
+     * Tells whether the feedback screen is the activity the user is looking at right now. The top
+     * activity of the top task must be exactly Camera360FeedbackActivity of this app, and the
+     * app's default process must be in the foreground: since Lollipop getRunningTasks still
+     * returns the caller's own tasks while the app sits in the background, so the top activity
+     * alone does not prove that the screen is visible.
+     */
+    private static boolean isFeedbackInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List< ActivityManager.RunningTaskInfo > taskList = am.getRunningTasks(1);
+        if (taskList == null || taskList.isEmpty()) {
+            return false;
+        }
+        ComponentName cn = taskList.get(0).topActivity;
+        if (cn == null) {
+            return false;
+        }
+        // Compare the full class name within this app's package; searching the simple name inside
+        // the short class name also matches other classes that merely contain that name.
+        if (!context.getPackageName().equals(cn.getPackageName())
+                || !Camera360FeedbackActivity.class.getName().equals(cn.getClassName())) {
+            return false;
+        }
+        return isAppInForeground(context, am);
+    }
+
     public static int notity(Context context, PushBean pushBean, int notifyId) {
 
         // The cast assumes getData returned a PushSimpleBean; any other type throws
@@ -115,18 +145,11 @@
         // 反馈页面在前台时只发送更新广播，不显示通知
         if (PushSimpleBean.ACTION_FEEDBACK.equals(link)) {
             try {
-                // Only the top task is read; if the lookup throws, for example on an empty task
-                // list, the exception is printed and the normal notification is shown.
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List< ActivityManager.RunningTaskInfo > taskList = am.getRunningTasks(1);
-                ActivityManager.RunningTaskInfo rti;
-                rti = taskList.get(0);
-                ComponentName cn = rti.topActivity;
-                String className = cn.getShortClassName();
-                // The match is by the simple class name contained in the short class name;
-                // returning PUSH_SUCCESS early means the message counts as delivered although no
-                // notification was shown.
-                if (className != null && className.contains(Camera360FeedbackActivity.class.getSimpleName())) {
+                // Returning PUSH_SUCCESS early means the message counts as delivered although no
+                // notification was shown, so this happens only while the feedback screen is really
+                // in front of the user; if the lookup throws, the exception is printed and the
+                // normal notification is shown.
+                if (isFeedbackInForeground(context)) {
                     context.sendBroadcast(new Intent("com.renbenix.mix.feedback.updateui.broadcast"));//发送反馈页面更新未读消息广播
                     // 不需要显示推送的消息
                     return PushThread.PUSH_SUCCESS;
@@ -152,4 +175,23 @@
         GLogger.v(TAG, "push_simple notify: " + result);
         return result ? PushThread.PUSH_SUCCESS : PushThread.PUSH_FAIL;
     }
+
+    /**
+     * Whether the app's default process, the one named after the package and hosting its
+     * activities, currently has foreground importance. The push code may run in another process,
+     * so its own pid says nothing about the visible screen.
+     */
+    private static boolean isAppInForeground(Context context, ActivityManager am) {
+        List< ActivityManager.RunningAppProcessInfo > processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String processName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (processName.equals(info.processName)) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
